Six of the shared names can be overwritten while the app is running: TYPE_FLY_FIELD, TYPE_REMARK, FROM_HOME, CITY_ENTITY, CITY and CITY_CODE. One stray assignment anywhere changes the key or type name for the whole process, so a value stored under the old text is no longer found under the new one, and nothing reports it. These six should be as fixed as the other names in the class, with their present texts unchanged. Code that only reads them must keep working; code that tries to assign to them should fail to compile. The comments describing them as reassignable should be brought up to date.

The class exists so that code on both sides of a hand-over names the same field and therefore gets the same text. That only holds if the field has one value for the life of the process. The header admits that a few fields lack final and can be reassigned at runtime, and the comment above TYPE_FLY_FIELD lists them: TYPE_FLY_FIELD, TYPE_REMARK, FROM_HOME, CITY_ENTITY, CITY and CITY_CODE. All six are public static String, so any class can write to them, including writing null.

The bad input here is an assignment, and it is awkward because it fails far from its cause. CITY_ENTITY is used as a lookup key in NearbyFlyListActivity, through getSerializableExtra, and in NearbyPageFragment, through getSerializable on its arguments. Suppose a sender stores a city under "city_entity" and some other code then runs DefineIntent.CITY_ENTITY = "city". Under the present lines the reader asks for "city", finds nothing there and gets null, although the data is still in the intent. With the field final, that assignment does not compile, and the reader asks for "city_entity" as intended.

Process restarts make it worse. An Android intent can outlive the process that created it, whereas a reassigned static goes back to its initializer when the class loads again. A key written under a changed text would then be looked up under the original one, so the same screen could work before a restart and come up empty after it. I see no legitimate reason for a shared key to vary like that, and nothing in the existing comments gives one.

The simplest cure is to declare the six fields final, exactly like neighbours such as PICTURE_MODEL_LIST. I considered private fields behind getters, but every reader names the field directly, for example HomeRecommendListAdapter passing FROM_HOME to putExtra, so that would break callers for no gain. Checking the value at each place of use would spread the problem around instead of removing it. Final puts the rule in the declaration and lets the compiler enforce it.

The literals stay character for character: "FlyField", "Remark", "from_home", "city_entity", "city" and "city_code". FlyFieldDetailActivity hands TYPE_FLY_FIELD and TYPE_REMARK to markFavor, and those texts probably end up in a request, so their capitals must not be tidied into snake_case. Reading code compiles as before and gets the same strings. The one visible difference is for a caller that assigns to any of the six. I know of none, but a search of the whole project for such assignments still has to be done before this goes in.

There is a useful side effect. A final String with a literal initializer is a compile-time constant, so a case label such as DefineIntent.TYPE_REMARK, which the present declaration does not allow, becomes legal. The other side of that is copying: the compiler places the text in each class that uses it, so a later change to one of these six values reaches a caller only once that caller is recompiled. The header already explains this for the other fields, and it now applies to all of them. A class compiled earlier that still assigns to one of the six would fail at runtime with an IllegalAccessError, so a clean build is the sensible way to take this in.

Three comments become false and have to change with the declarations. The header should say that every field is final and that a new one must be too, since a forgotten keyword is the only way this gap comes back. The comment over the type names can point out their capitals instead: "remark" does not equal "Remark". The comment over the city keys can warn that "city" is a prefix of both "city_entity" and "city_code", so startsWith would confuse them while equals does not.

A test should walk the declared fields by reflection, skip synthetic ones, and require each to be both static and final, which also catches a future field that omits the keyword. Beside it, six plain equality checks should pin the literals, so that tightening the declarations can never be mistaken for permission to alter a key.

@@ -2,10 +2,10 @@
  * Holds shared names and codes as static fields of one class with no methods: string keys and
  * values, plus small integer codes grouped by name prefix. Nothing in the class reads or writes
  * these values, so code that uses them gets one spelling by naming the field instead of repeating
- * the literal. Most fields are static final with literal initializers, which makes them
- * compile-time constants that the Java compiler copies into each class that uses them, so a
- * changed value takes effect there only after those classes are recompiled. A few fields lack
- * final and can be reassigned at runtime.
+ * the literal. Every field is static final with a literal initializer, which makes it a
+ * compile-time constant that the Java compiler copies into each class that uses it, so a changed
+ * value takes effect there only after those classes are recompiled. No field can be reassigned
+ * at runtime; a new field has to be declared final as well to keep that true.
  */
 package com.dji.store.common;
 
@@ -306,24 +306,22 @@
     public static final int FLYERS_PHOTOS = 4;
 
     /**
-     * TYPE_FLY_FIELD and TYPE_REMARK, like FROM_HOME, CITY_ENTITY, CITY and CITY_CODE below, lack
-     * final: any code can reassign them for every user in the process, and they are not
-     * compile-time constants, so they cannot label a switch case and are read at runtime instead
-     * of copied into callers.
-     */
-    public static String TYPE_FLY_FIELD = "FlyField";
-    public static String TYPE_REMARK = "Remark";
-    public static String FROM_HOME = "from_home";
+     * TYPE_FLY_FIELD and TYPE_REMARK hold capitalised type names, unlike the snake_case text of
+     * FROM_HOME below; String.equals is case-sensitive, so "remark" would not match TYPE_REMARK.
+     */
+    public static final String TYPE_FLY_FIELD = "FlyField";
+    public static final String TYPE_REMARK = "Remark";
+    public static final String FROM_HOME = "from_home";
 
     public static final String PICTURE_MODEL_LIST = "picture_model_list";
 
     /**
-     * CITY_ENTITY, CITY and CITY_CODE are also non-final static fields with the same runtime
-     * behaviour as TYPE_FLY_FIELD.
-     */
-    public static String CITY_ENTITY = "city_entity";
-    public static String CITY = "city";
-    public static String CITY_CODE = "city_code";
+     * CITY_ENTITY, CITY and CITY_CODE are three separate keys, but the text of CITY is a prefix of
+     * the other two, so a startsWith test on it matches all three while equals tells them apart.
+     */
+    public static final String CITY_ENTITY = "city_entity";
+    public static final String CITY = "city";
+    public static final String CITY_CODE = "city_code";
 
     public static final String NEARBY_PILOT_STORY_LIST = "nearby_pilot_story_list";
     public static final String NEARBY_PILOT_STORY_IMAGE = "nearby_pilot_story_image";
